Snapshot kinds are persisted by their numeric index and are often identified through their profiling trace type, but the enum only converts in one direction. Anything that reads a stored snapshot back, or starts from a trace type, has to loop over all constants and compare by hand. That duplicates the mapping in several places and makes it easy to mishandle a stored index that matches no kind. The enum itself should resolve a stored index, and a trace type, back to the matching kind. An unknown index must be reported clearly instead of passing silently.

Each constant carries a stored `index` (0 through 12, equal to the ordinal) and a `traceType`, with plain getters. Writers put the index into snapshot files as a 16-bit value. The dialog code finds a kind for a trace type by walking the constants and comparing `getTraceType()`. Nothing in the enum goes the other way. Every reader of a stored index, and every caller starting from a trace type, probably repeats the same loop. That is the gap: the mapping is defined here, but only half of it can be used.

I want two static lookups on the enum, `fromIndex(int)` and `fromTraceType(ProfilingTraceType)`. I could not use `values()[index]`. The field comment points out that the index is deliberately stored apart from `ordinal()`, so reordering the constants must not change what `getIndex` returns. Indexing into `values()` would quietly tie the stored format back to declaration order. The lookup has to key on the `index` field itself.

A linear scan inside each lookup would be correct, but it would repeat the callers' loop in a new place. I prefer two maps filled once in a static initializer. In an enum, that block runs after all constants are constructed, so `values()` is complete there. I use `HashMap` with explicit type arguments rather than `EnumMap`. That avoids assuming anything about how `ProfilingTraceType` is declared, and it matches the file's older Java style. When filling the maps I check the return value of `put`. If two constants ever share an index, or two share a trace type, class initialization fails with an `IllegalStateException` naming the duplicate. Without that check, one constant would silently shadow the other and files would read back as the wrong kind. Today all thirteen indices and trace types are distinct, so the check never fires.

The two lookups treat a missing match differently, and on purpose. A stored index that matches no constant means the data is corrupt or was written by a newer format. `fromIndex` therefore throws `IllegalArgumentException` with the message "Unknown snapshot index " followed by the value, and the reader can catch it. For trace types the reverse mapping is probably partial, since not every trace type needs to produce a snapshot. So `fromTraceType` returns null when no kind comes from the given type, and also for a null argument, because `HashMap.get(null)` simply returns null. Both behaviours go into the method comments.

Examples:
- No call can turn 9 into a kind today. After the change, `fromIndex(9)` returns `HPROF_DUMP_SNAPSHOT`.
- `fromIndex(13)` and `fromIndex(-1)` throw `IllegalArgumentException`, with the messages "Unknown snapshot index 13" and "Unknown snapshot index -1".
- `fromTraceType(ProfilingTraceType.GC_TRACE)` gives `GC_SNAPSHOT`, the same answer the dialog's hand-written loop reaches.

Nothing existing changes. The constants, their order, and their descriptions, indices, flags and trace types stay as they are. The four getters keep their signatures and results, so the stored 16-bit index, the start/stop branch in the resource manager and the model lookup behave exactly as before. The new members are additions only, and existing callers keep compiling. Migrating the dialog's loop to `fromTraceType` is a separate change in another module.

Two comments get updated. The comment on `index` now mentions that `fromIndex` maps the value back, and that reordering leaves both directions intact. The comment on `traceType` now notes that `fromTraceType` gives the reverse link. The new maps get short comments of their own, in the same javadoc style as the fields.

A test should cover both directions for every constant:
- `fromIndex(t.getIndex())` returns `t`.
- `fromTraceType(t.getTraceType())` returns `t`.
- `fromIndex` throws for an index outside 0 to 12.
- `fromTraceType(null)` returns null.

That pins down the round trip the stored format depends on, and it protects the uniqueness guarantee if someone later adds a constant.

@@ -6,6 +6,9 @@
 
 import com.sap.jvm.profiling.core.ProfilingTraceType;
 import com.sap.jvm.profiling.i18n.I18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SnapshotType {
     ALLOCATION_SNAPSHOT(I18n._s("Allocation Snapshot"), 0, true, ProfilingTraceType.ALLOCATION_TRACE),
@@ -33,7 +36,8 @@
     private final String description;
     /**
      * Equals the ordinal for every constant here, 0 through 12. Because it is stored apart from
-     * ordinal(), reordering the constants would leave getIndex unchanged.
+     * ordinal(), reordering the constants would leave getIndex unchanged, and fromIndex maps a
+     * stored value back to its constant regardless of declaration order.
      */
     private final int index;
     /**
@@ -42,9 +46,30 @@
      */
     private final boolean hasExplicitStartAndStop;
     /**
-     * Links each snapshot kind to exactly one ProfilingTraceType.
+     * Links each snapshot kind to exactly one ProfilingTraceType; fromTraceType gives the reverse.
      */
     private final ProfilingTraceType traceType;
+
+    /**
+     * Constants keyed by their stored index, filled once after all constants exist.
+     */
+    private static final Map<Integer, SnapshotType> BY_INDEX = new HashMap<Integer, SnapshotType>();
+    /**
+     * Constants keyed by the trace type they come from.
+     */
+    private static final Map<ProfilingTraceType, SnapshotType> BY_TRACE_TYPE =
+        new HashMap<ProfilingTraceType, SnapshotType>();
+
+    static {
+        for (final SnapshotType type : values()) {
+            if (BY_INDEX.put(Integer.valueOf(type.index), type) != null) {
+                throw new IllegalStateException("Duplicate snapshot index " + type.index);
+            }
+            if (BY_TRACE_TYPE.put(type.traceType, type) != null) {
+                throw new IllegalStateException("Duplicate trace type " + type.traceType);
+            }
+        }
+    }
 
     private SnapshotType(final String description, final int index,
                          final boolean hasExplicitStartAndStop, final ProfilingTraceType traceType) {
@@ -69,4 +94,24 @@
     public ProfilingTraceType getTraceType() {
         return traceType;
     }
+
+    /**
+     * Returns the constant whose stored index equals the given value, the reverse of getIndex.
+     *
+     * @throws IllegalArgumentException if no constant has that index
+     */
+    public static SnapshotType fromIndex(final int index) {
+        final SnapshotType type = BY_INDEX.get(Integer.valueOf(index));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown snapshot index " + index);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant that comes from the given trace type, or null if no snapshot kind does.
+     */
+    public static SnapshotType fromTraceType(final ProfilingTraceType traceType) {
+        return BY_TRACE_TYPE.get(traceType);
+    }
 }
